The parsing loop in BottomBar's setItems is hard to read. It reads a tab's id, icon and title and builds the tab inline, several levels deep inside the try block and the while loop, with one very long line. Reading a single tab element should be its own step, so the loop only shows which elements become tabs. The resulting tabs, their order, the errors and the first-tab selection must stay exactly as they are.

Today setItems opens the XML resource, walks it with parser.next(), and for each START_TAG named "tab" does everything inline. It reads the id with NO_ID as fallback and the icon and title references with 0 as fallback. It resolves the title either through getString or as the raw attribute value. It then constructs a BottomBarTab in one long expression that also turns the icon reference into a drawable or null, and passes it to addTab. All of this sits inside the try-with-resources, the while and the if. Two multi-line comments explaining attribute semantics are wedged between the loop control and the add call. The loop is about which elements become tabs. The attribute rules are about what one tab looks like. Mixing them makes both harder to follow and harder to change.

I want a private method that takes the parser positioned on a tab element and returns the built BottomBarTab. The loop body then shrinks to addTab(parseTab(parser)). Another option is to push the attribute reading into addTab itself. But addTab's job is wiring the click listener and layout params for an already built tab, and keeping it independent of the parser is cleaner. I also considered splitting the drawable lookup into a local variable. That would need a new Drawable import and adds nothing to the separation I am after, so the constructor expression moves over unchanged.

The behaviour must be identical. The same calls happen in the same order, on the same parser, while it still sits on the same element. The new method only reads attributes and never advances the parser, so the loop's next() sees exactly the events it saw before. Unchecked failures such as a missing string resource from getString still propagate from inside the try as before. Checked XmlPullParserException and IOException only come from next(), which stays in the loop, so the catch that wraps them in IllegalArgumentException keeps working. The comments about NO_ID and about title resolution move with the code they describe, so they stay true. The "Only tab elements count" comment stays on the loop's condition.

Take a tab element with id="@+id/home", icon="@drawable/ic_home" and title="Home". Now and afterwards it produces a tab with the home id, the ic_home drawable and the plain title "Home", because titleRes is 0 for a non-reference value. A tab with no icon and title="@string/more" still gets a null drawable and the resolved string. Tabs still get their positions from tabs.size() in addTab, in document order. The first tab is still selected after the loop when the list is not empty.

Nothing outside setItems changes. getTabAtPosition, getTitle and performClick are used by the tests, and they keep seeing the same tabs, so existing tests such as the one asserting tab 3 is selected should pass untouched. A useful test would still pin down the mix of plain and referenced titles and a missing icon, since those branches now live in one small method.

@@ -60,15 +60,7 @@
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Only tab elements count; the root and any other tags are passed over.
                 if (event == XmlPullParser.START_TAG && "tab".equals(parser.getName())) {
-                    // A tab with no id keeps NO_ID, and several such tabs cannot be told apart by
-                    // id.
-                    int id = parser.getAttributeResourceValue(ANDROID_NS, "id", NO_ID);
-                    int icon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
-                    int titleRes = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
-                    // A @string reference is resolved, a plain value is used as written, and a
-                    // missing one leaves null.
-                    String title = titleRes != 0 ? getResources().getString(titleRes) : parser.getAttributeValue(ANDROID_NS, "title");
-                    addTab(new BottomBarTab(getContext(), id, icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon), title));
+                    addTab(parseTab(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -78,6 +70,20 @@
         if (!tabs.isEmpty()) {
             selectTabAtPosition(0);
         }
+    }
+
+    /**
+     * Builds the tab described by the tab element the parser is on, without moving the parser.
+     */
+    private BottomBarTab parseTab(XmlResourceParser parser) {
+        // A tab with no id keeps NO_ID, and several such tabs cannot be told apart by id.
+        int id = parser.getAttributeResourceValue(ANDROID_NS, "id", NO_ID);
+        int icon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
+        int titleRes = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
+        // A @string reference is resolved, a plain value is used as written, and a missing one
+        // leaves null.
+        String title = titleRes != 0 ? getResources().getString(titleRes) : parser.getAttributeValue(ANDROID_NS, "title");
+        return new BottomBarTab(getContext(), id, icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon), title);
     }
 
     private void addTab(BottomBarTab tab) {
